The challenge notification request can only be created by passing six arguments in a fixed order, five of them strings. If the notification id, the sender cred id or the sender user id trade places, the code still compiles and the wrong values go to the server. The setters don't help, because they need a finished request to start from and each one has to be its own statement. Make it possible to create a request in a single expression where every value is named at the point it is given. Existing calls and the JSON keys must stay as they are.

The class is a plain carrier for a request body, and the only way to make one is the public constructor with six positional parameters: challegeId, isFriendChallenge, notificationID, senderCredID, senderUserID and senderUserType. Five of those are String. The comment above the constructor already admits the consequence, that swapping two ids compiles without complaint. Nothing later catches it either, since every setter and the constructor simply store what they are given.

A concrete case shows the trouble. Suppose the cred id is "7" and the user id is "55", and someone writes the constructor call with "12", true, "98", "55", "7", "Player". The compiler is content, and the request carries senderCredID "55" and senderUserID "7". The call site reads as a row of literals or similarly named variables, so a reviewer has to count positions to notice.

The setters do carry names, but today they cannot replace the constructor. There is no way to obtain an object without supplying all six values first, so anyone wanting the named form has to pass placeholders and then overwrite them. They also return void, so a call such as setSenderCredID("7").setSenderUserID("55") does not compile, and the request cannot be built inline as an argument or an initialiser.

Both obstacles are small, and I can remove both where they stand. A public constructor without arguments gives a starting point, and setters that return the request let the calls be strung together. The example then becomes new LMCNotificationChallengedRequest() followed by setChallegeId("12"), setFriendChallenge(true), setNotificationID("98"), setSenderCredID("7"), setSenderUserID("55") and setSenderUserType("Player"). It ends with senderCredID "7" and senderUserID "55", and the order of the calls no longer matters.

The obvious alternative is a separate nested builder. I decide against it because this class is already mutable, with a setter for every field. A builder would repeat all six fields and all six assignments and would hand back an object that can still be altered afterwards. Its main benefit, an immutable result, would only arrive if the setters went away, and that would take something from callers for no gain here.

Wrapping the ids in small types of their own would make a swap a compile error, which is stronger. But the fields are serialised directly as strings, so each wrapper would need an adapter to keep the JSON flat, and the present caller would have to be rewritten. That is a lot of machinery for one request body.

The existing constructor stays, with the same parameters in the same order. The fragment that handles a received challenge builds its request through it and logs the result, and the data service interface takes the class as a @Body parameter. Neither needs touching. I also leave the constructor free of a deprecation marker, because the call there is legitimate and a new warning would be noise. Its comment points to the chained form instead.

Changing a setter from void to a return value is compatible in source: a statement that ignores the result still compiles and still stores the same value. It isn't compatible with already compiled classes or with a subclass that overrides a setter as void. The class probably has no subclasses and is built together with its users, but that is worth a quick search. Tools that discover bean properties by looking for void setters could also miss these. Gson doesn't work that way; it reads and writes the annotated fields.

The gain has a cost, and I want it stated in the comments. The six-argument form cannot forget a value, whereas the chained form can. If setSenderUserType is never called, the field is null, and Gson in its default configuration leaves a null field out of the JSON altogether. If setFriendChallenge is never called, the primitive boolean stays false and goes out as false, which looks like a deliberate answer. The comment on the empty constructor covers the first case and the one on setFriendChallenge the second.

I considered having something refuse an incomplete request, but there is no natural moment for it: the object goes straight to serialisation with no final build step. The present constructor also accepts null for any of the strings, so a strict rule would apply to one route and not the other. An omission is at least readable in a chain of named calls, which a swap in a positional list is not.

Two existing comments would become false and have to move along with the code. The header says the values are all set through the constructor, and the constructor comment says the class declares no no-argument constructor. I reword both. Each setter also gets a short comment naming the JSON key it fills, because the name at the call site is now what the reader relies on. For the cred id and the user id I note that they are distinct values of the same type, since they are the easiest pair to confuse. The key spellings, including ChallegeId, stay as they stand because the server presumably expects them.

A test should build one request each way from the same six values and check that Gson produces equal JSON for both, with senderCredID and senderUserID deliberately different so that a crossed assignment shows. A second should call the setters in another order and expect the same output. A third should serialise an untouched empty request with a default Gson and expect only IsFriendChallenge, as false. It is also worth asserting that each setter returns the very instance it was called on, because returning a fresh object would silently lose values for callers who use the setters as plain statements.

@@ -1,8 +1,12 @@
 /*
- * Carries the values for a request about a challenge notification, all set through the constructor
- * and written under the JSON keys named in its @SerializedName annotations. The ids are strings
- * while the friend-challenge flag is a primitive boolean, so it is always present as true or
- * false. toString gives a log line built from the string fields.
+ * Carries the values for a request about a challenge notification, written under the JSON keys
+ * named in its @SerializedName annotations. A request is filled either all at once through the
+ * six-argument constructor, or by starting from an empty one and chaining the setters, which
+ * names every value where it is given:
+ *     new LMCNotificationChallengedRequest().setChallegeId(id).setFriendChallenge(true)...
+ * The ids are strings while the friend-challenge flag is a primitive boolean, so it is always
+ * present as true or false, even when it was never set. toString gives a log line built from the
+ * string fields.
  */
 package com.tortavio.model;
 
@@ -40,8 +44,17 @@
     private String senderUserType;
 
     /**
-     * Sets all six fields at once and the class declares no no-argument constructor; the arguments
-     * are positional and all but one are strings, so swapping two ids compiles without complaint.
+     * Starts an empty request to be filled through the chained setters. Nothing checks that every
+     * setter was called: a string left unset stays null, and Gson's default settings then leave
+     * its key out of the JSON.
+     */
+    public LMCNotificationChallengedRequest() {
+    }
+
+    /**
+     * Sets all six fields at once, so none can be forgotten; but the arguments are positional and
+     * all but one are strings, so swapping two ids compiles without complaint. Where that is a
+     * risk, start from the empty constructor and chain the setters instead.
      */
     public LMCNotificationChallengedRequest(String challegeId, boolean isFriendChallenge, String notificationID, String senderCredID, String senderUserID, String senderUserType) {
         this.challegeId = challegeId;
@@ -56,48 +69,75 @@
         return isFriendChallenge;
     }
 
-    public void setFriendChallenge(boolean friendChallenge) {
+    /**
+     * Sets the value sent as "IsFriendChallenge" and returns this request so that calls can be
+     * chained. A request started empty sends false until this is called.
+     */
+    public LMCNotificationChallengedRequest setFriendChallenge(boolean friendChallenge) {
         isFriendChallenge = friendChallenge;
+        return this;
     }
 
     public String getChallegeId() {
         return challegeId;
     }
 
-    public void setChallegeId(String challegeId) {
+    /**
+     * Sets the value sent as "ChallegeId" and returns this request so that calls can be chained.
+     */
+    public LMCNotificationChallengedRequest setChallegeId(String challegeId) {
         this.challegeId = challegeId;
+        return this;
     }
 
     public String getNotificationID() {
         return notificationID;
     }
 
-    public void setNotificationID(String notificationID) {
+    /**
+     * Sets the value sent as "NotificationID" and returns this request so that calls can be chained.
+     */
+    public LMCNotificationChallengedRequest setNotificationID(String notificationID) {
         this.notificationID = notificationID;
+        return this;
     }
 
     public String getSenderCredID() {
         return senderCredID;
     }
 
-    public void setSenderCredID(String senderCredID) {
+    /**
+     * Sets the value sent as "SenderCredID" and returns this request so that calls can be chained.
+     * This is a different value from the one sent as "SenderUserID", though both are strings.
+     */
+    public LMCNotificationChallengedRequest setSenderCredID(String senderCredID) {
         this.senderCredID = senderCredID;
+        return this;
     }
 
     public String getSenderUserID() {
         return senderUserID;
     }
 
-    public void setSenderUserID(String senderUserID) {
+    /**
+     * Sets the value sent as "SenderUserID" and returns this request so that calls can be chained.
+     * This is a different value from the one sent as "SenderCredID", though both are strings.
+     */
+    public LMCNotificationChallengedRequest setSenderUserID(String senderUserID) {
         this.senderUserID = senderUserID;
+        return this;
     }
 
     public String getSenderUserType() {
         return senderUserType;
     }
 
-    public void setSenderUserType(String senderUserType) {
+    /**
+     * Sets the value sent as "SenderUserType" and returns this request so that calls can be chained.
+     */
+    public LMCNotificationChallengedRequest setSenderUserType(String senderUserType) {
         this.senderUserType = senderUserType;
+        return this;
     }
 
     @Override
